The main coroutine dispatcher always comes from the factory with the highest load priority. An application or test setup that has several main dispatcher factories available cannot ask for a particular one without changing the priorities themselves.

Let the system property "kotlinx.coroutines.main.dispatcher.factory" hold the fully qualified class name of the factory to use. If a discovered factory has that class name, it should be chosen whatever its priority. If the property is unset, cannot be read, or matches no discovered factory, the choice must be the same as today. As now, the decision is made once, when the class is initialized.

The dispatcher is settled once: the static field extraCallback is filled by onActivityResized.extraCallbackWithResult() during class initialization. The header comment states the selection rule, which is that the factory with the highest load priority goes to setEnforceSwitchWidth.ICustomTabsCallback together with the full list. By the time mainDispatcherFactory is assigned from obj, priority and, on ties, list order are the only things that have influenced the choice. The one existing switch, "kotlinx.coroutines.fast.service.loader", affects how factories are found and not which of them wins.

That leaves no way to pick a lower-priority factory deliberately. Suppose the list holds app.TestMainFactory with priority 1 and app.PlatformMainFactory with priority 5. Today obj ends up as app.PlatformMainFactory, and nothing set from outside changes that. With the property set to app.TestMainFactory, the new lookup returns that factory and it is the one handed on. With the property set to app.Missing, the lookup returns null and app.PlatformMainFactory is used, just as it is without the property.

I match on the class name because it is the one identifier every factory already has, so MainDispatcherFactory implementations need no change. The comparison uses getClass().getName(), which means a nested class has to be written with its dollar sign. I considered a property that overrides the priority number, but that would need a number per factory and would still leave ties to resolve. Calling a setter at runtime does not fit either, because extraCallback is final and is computed as soon as the class loads; a system property can be in place before then.

The lookup sits after the priority scan, and its result takes precedence over obj. This keeps the scan as it is and makes the priority winner the natural fallback. It also means the scan still runs when a name is given, which costs little for a list walked once. The full list still goes to setEnforceSwitchWidth.ICustomTabsCallback alongside the chosen factory, and a null dispatcher from there still leads to the existing setEnforceSwitchWidth.access$6300 fallback. I treat an unmatched name as no preference, since a typo or a factory absent from one build should not cost the application its main dispatcher. An empty property value needs no special case, because no class has an empty name.

Initialization order needs care. Static fields are set from top to bottom, so the preferred name has to be read above extraCallback; below it, the lookup would see null and the property would silently do nothing. The comment on extraCallback currently mentions only the flag, so it has to cover both fields. Reading the property may also be refused by a security manager with a SecurityException. Thrown from a field initializer, that would make the whole class fail to initialize, outside the try block that guards the selection. I therefore catch it where the property is read and treat it as unset, so an environment that forbids the read keeps today's choice.

Callers are unaffected in form: setSelected returns setSwitchMinWidth.extraCallback, and that field keeps its name and type. They only see a different dispatcher when somebody has set the property and a discovered factory matches it. A named factory can only be chosen if it is in the list to begin with. Whether the list from the fast loading path includes every custom factory still has to be checked; if it does not, the ServiceLoader path is probably the one to combine with this property.

Tests should pin down three cases with two factories of different priority: no property gives the higher priority, a matching name gives the lower one, and an unknown name gives the higher one again. Because the value is read during class initialization, each case needs a fresh process or class loader with the property set beforehand. Changing the property later must have no effect.

@@ -2,8 +2,10 @@
  * Picks the main coroutine dispatcher once, when the class is initialized, and holds it in
  * extraCallback. Factories come from getTrackDrawable.extraCallback or from a ServiceLoader scan
  * for MainDispatcherFactory, depending on a flag read under the key
- * "kotlinx.coroutines.fast.service.loader". The factory with the highest load priority and the
- * full list go to setEnforceSwitchWidth.ICustomTabsCallback. An empty list, a null dispatcher or
+ * "kotlinx.coroutines.fast.service.loader". A factory whose class is named by the system property
+ * "kotlinx.coroutines.main.dispatcher.factory" is chosen if it was found, otherwise the one with
+ * the highest load priority. The chosen factory and the full list go to
+ * setEnforceSwitchWidth.ICustomTabsCallback. An empty list, a null dispatcher or
  * any Throwable yields a fallback from setEnforceSwitchWidth.access$6300 instead.
  */
 package o;
@@ -17,13 +19,40 @@
 public final class setSwitchMinWidth {
     public static final setSwitchMinWidth onActivityResized = new setSwitchMinWidth();
     private static final boolean extraCallbackWithResult = setThumbPosition.onActivityLayout("kotlinx.coroutines.fast.service.loader", true);
+    /** Class name of the factory to prefer over load priority, or null when none is asked for. */
+    private static final String preferredFactoryName = readPreferredFactoryName();
     /**
-     * Must stay below the flag field: static fields initialize top to bottom, so the flag has been
-     * read before this call runs.
+     * Must stay below the flag and the preferred name: static fields initialize top to bottom, so
+     * both have been read before this call runs.
      */
     public static final getQueryHint extraCallback = onActivityResized.extraCallbackWithResult();
 
     private setSwitchMinWidth() {
+    }
+
+    private static String readPreferredFactoryName() {
+        try {
+            return System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // Runs in a static initializer: an escaping exception would make the class unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first factory whose class has the preferred name, or null when no name is set or
+     * no factory matches it.
+     */
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (Object factory : factories) {
+            if (preferredFactoryName.equals(factory.getClass().getName())) {
+                return (MainDispatcherFactory) factory;
+            }
+        }
+        return null;
     }
 
     private final getQueryHint extraCallbackWithResult() {
@@ -54,7 +83,10 @@
                     } while (it.hasNext());
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) obj;
+            MainDispatcherFactory mainDispatcherFactory = findPreferredFactory(factories);
+            if (mainDispatcherFactory == null) {
+                mainDispatcherFactory = (MainDispatcherFactory) obj;
+            }
             getQueryHint dispatcher = mainDispatcherFactory != null ? setEnforceSwitchWidth.ICustomTabsCallback(mainDispatcherFactory, factories) : null;
             return dispatcher == null ? (getQueryHint) setEnforceSwitchWidth.access$6300(null, null, 3, null) : dispatcher;
         } catch (Throwable th) {
